On the faculty log report screen, both date pickers always open on today's date, whatever was picked before. Someone adjusting an earlier range has to scroll back from today every time. The pickers also let them choose a start date after the chosen end date, or an end date before the start, and only afterwards show a toast and throw the pick away. Each picker should reopen on the date already accepted for that field. Days that would break the range should be disabled, so the user cannot pick them. The existing toasts should stay as a fallback.

Today both `fromdate()` and `todate()` start by building a fresh `Calendar.getInstance()` and copying its year, month and day into `mYear`, `mMonth` and `mDay`. The `DatePickerDialog` is then built with those values. The javadoc on `fromdate()` states this outright: the picker always opens on today's date. So the dialog ignores whatever is already stored in `fromdate_to_be_send` or `todate_to_be_send`, even though those strings exist and are kept across recreation through `onSaveInstanceState`.

The second weakness is in the range handling. Each `onDateSet` listener takes the new pick, writes it into the stored string, and parses both strings with a `yyyy-MM-dd` `SimpleDateFormat`. If the order is wrong (`fromDate1.after(toDate1)` in one, `toDate1.before(fromDate1)` in the other), it shows "Fromdate is After Todate" or "Fromdate is Greater than Todate" and restores the previous string. That is correct, but the user learns about the constraint only after making a choice that is then discarded. `DatePicker` already supports `setMinDate` and `setMaxDate`, and the dialog exposes its picker through `getDatePicker()`. The constraint can therefore be shown in the picker itself.

I want one small helper that turns a stored send-string back into a `Calendar`. The stored form is year, month plus one, day, with no zero padding, for example "2024-3-5". The existing code already parses exactly these strings with `new SimpleDateFormat("yyyy-MM-dd")`, and the `onDateSet` comment notes that this parser reads the unpadded numbers. So the helper uses the same pattern. It returns null for an empty string, which is how the class marks "no date accepted yet". It also returns null on a `ParseException`, printing the stack trace the way the rest of the file handles parse errors. Returning null instead of throwing lets both callers fall back to today in a single check.

For the start picker, the new opening logic asks the helper for `fromdate_to_be_send` and falls back to `Calendar.getInstance()` when that yields null. `mYear`, `mMonth` and `mDay` are then read from whichever calendar won. The month stays zero-based because it comes straight from `Calendar.MONTH`, which is what the dialog constructor expects. After the dialog is constructed and before `show()`, the helper is asked for `todate_to_be_send`. If a date comes back, it becomes the picker's max date.

I push the max date to 23:59:59.999 of that day rather than leaving it at midnight. The helper's calendar comes from a parse, so it sits at the start of the day. The spinner-style picker keeps the time of day of its current date when it compares against the bounds. A midnight max would still leave the end day selectable, because clamping lands on the same calendar day. Even so, setting the end of the day says plainly that the whole day is allowed, and I would rather not depend on how each picker style compares times. A start equal to the end is already accepted by the strict `after` check, and the bound must agree with that.

The end picker follows the same shape. It opens on `todate_to_be_send` when one is stored, otherwise on today. When a start date is stored, that date's start-of-day millis become the min date. I considered opening the end picker on the stored start date when no end is stored yet, but the present behaviour of opening on today is a sensible default for an end date. If today is before the stored start, the picker clamps the displayed date up to the min date by itself. Plain fallback to today is enough.

I keep the existing after/before checks and their toasts rather than deleting them. The bounds are the primary guard, but nothing stops `onDateSet` from being reached with an out-of-range value on some picker implementation. The stored strings could also be stale after restoration. The checks cost nothing and already restore the previous string and leave the field text unchanged. Their comments need a sentence saying that the picker bound normally keeps these branches from being reached, so a later reader does not take them for the main guard.

The `fromdate()` javadoc has to be rewritten, because "always opens on today's date" becomes false. The `todate()` javadoc ("Mirrors fromdate…") should spell out its own opening and min-date rule. The comment in `onCreate` about restoring the stored strings also grows slightly. The restored strings now feed the range check and also become the pickers' opening date and bounds after recreation, which is a real user-visible benefit of that existing restoration.

A worked example, with today as 20 March 2024. The user has accepted 5 March 2024 as the end, so `todate_to_be_send` is "2024-3-5". Then they open the start picker. Today it opens on 20 March 2024. Picking 10 March stores "2024-3-10", the parse compares 10 March after 5 March, the toast "Fromdate is After Todate" appears, and the string reverts. With the change, `fromdate_to_be_send` already holds an accepted start date at that moment, since the to-date click handler refuses to open until the start field shows text. In that case the picker starts from that stored start date, which the end picker's range check keeps on or before 5 March. The max date of 5 March 23:59:59.999 then greys out every day after it, so 10 March cannot be chosen at all.

A second example. `fromdate_to_be_send` is "2024-1-15" and `todate_to_be_send` is "2024-2-1", and the user reopens the start picker to nudge it. Today it opens on 20 March 2024, and they must scroll back two months. With the change it opens on 15 January 2024, with 1 February 2024 as the last enabled day. Reopening the end picker opens on 1 February 2024, with 15 January 2024 as the earliest enabled day.

Nothing a caller relies on changes. The activity is only launched by class, and no public member is renamed. `fromdate_to_be_send` and `todate_to_be_send` keep their unpadded form, so `Get_Faculty` sends exactly what it sends today, and the server contract is untouched. The saved-state keys stay the same. The text shown in `edtfromdate` and `edttodate` is still produced by the same dd-MM-yyyy formatting in the listeners.

There are a few edge cases. An empty stored string gives null from the helper, so no bound is set and the picker opens on today, which matches current behaviour for a first pick. A string that somehow fails to parse behaves the same way instead of crashing. The local variable `c` in each method loses its `final` modifier because it may be reassigned. The anonymous listener never references `c`, since it builds its own `ctoday`, so that is safe. Using a helper also avoids repeating the parse-and-catch block a ninth and tenth time in the file.

A test should pin down several things. After accepting an end date, the start dialog's `getDatePicker().getMaxDate()` equals the last millisecond of that day. After accepting a start date, the end dialog's `getMinDate()` equals that day's midnight. Each dialog opens on the stored date for its own field, and on today when that string is empty. It should also check that equal start and end dates remain selectable, and that the request still carries strings such as "2024-3-5" rather than padded ones.

@@ -110,7 +110,7 @@
         setToolbar();
         fetchid();
         // Restoring the stored date strings lets a range check after recreation compare against
-        // picks made before it.
+        // picks made before it, and lets both pickers reopen on and be bounded by those picks.
         if (savedInstanceState != null) {
             fromdate_to_be_send = savedInstanceState.getString("fromdate_to_be_send", "");
             todate_to_be_send = savedInstanceState.getString("todate_to_be_send", "");
@@ -250,11 +250,15 @@
     }
 
     /**
-     * The picker always opens on today's date, because mYear, mMonth and mDay are reset from a
-     * fresh Calendar before it is built.
+     * The picker opens on the stored start date when one has been accepted, otherwise on today's
+     * date. When an end date is stored, every day after it is disabled in the picker, so the start
+     * cannot be moved past the end.
      */
     private void fromdate() {
-        final Calendar c = Calendar.getInstance();
+        Calendar c = parseSendDate(fromdate_to_be_send);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -292,7 +296,8 @@
 
                         // after is strict, so a start equal to the end is accepted. On rejection
                         // the string is restored and the field keeps its old text, so both stay in
-                        // step.
+                        // step. The picker's max date normally keeps this branch from being
+                        // reached; the check stays as a fallback.
                         if (fromDate1.after(toDate1)) {
                             Toast.makeText(getApplicationContext(), "Fromdate is After Todate", Toast.LENGTH_LONG).show();
                             fromdate_to_be_send = previousfromdate;
@@ -332,16 +337,30 @@
                 }
             }
         }, mYear, mMonth, mDay);
+        // Days after the stored end date are disabled. The bound runs to the last millisecond of
+        // that day so a start equal to the end stays selectable, matching the strict after check.
+        Calendar maxDate = parseSendDate(todate_to_be_send);
+        if (maxDate != null) {
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
 
     }
 
     /**
      * Mirrors fromdate but updates the end date; it builds a local dialog rather than reusing the
-     * datePickerDialog field.
+     * datePickerDialog field. It opens on the stored end date when one has been accepted,
+     * otherwise on today's date, and every day before the stored start date is disabled.
      */
     private void todate() {
-        final Calendar c = Calendar.getInstance();
+        Calendar c = parseSendDate(todate_to_be_send);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -375,7 +394,9 @@
                         Log.e("todate", todate_to_be_send + "");
                         Log.e("todate", fromdate_to_be_send + "");
                         // before is strict, so an end equal to the start is accepted; on rejection
-                        // the string is restored and the field is left unchanged.
+                        // the string is restored and the field is left unchanged. The picker's min
+                        // date normally keeps this branch from being reached; the check stays as a
+                        // fallback.
                         if (toDate1.before(fromDate1)) {
                             Toast.makeText(getApplicationContext(), "Fromdate is Greater than Todate", Toast.LENGTH_LONG).show();
                             todate_to_be_send = previoustodate;
@@ -419,8 +440,34 @@
                 }
             }
         }, mYear, mMonth, mDay);
+        // Days before the stored start date are disabled; the parsed date already sits at the
+        // start of its day, so an end equal to the start stays selectable.
+        Calendar minDate = parseSendDate(fromdate_to_be_send);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Turns a stored year-month-day string back into a Calendar at the start of that day, so the
+     * pickers can open on it and use it as a bound; returns null for an empty or unparseable
+     * string, which callers treat as no date accepted yet.
+     */
+    private Calendar parseSendDate(String sendDate) {
+        if (sendDate == null || sendDate.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(sendDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
